Our battery widgets can ask how full the battery is, but not whether it is charging, so a phone at 80 percent looks the same on the charger as off it. Let a caller with a context ask whether the battery is charging, with a full battery counting as yes. The answer should be remembered like the Bluetooth one: refresh forgets it, and code that already knows the state can read, supply or clear the remembered value. If the system gives no clear status, answer no without remembering it. Battery level results must stay as they are.

The only battery fact this object holds is batteryLevel, an Int that starts at -1. getBatteryLevel returns it and refresh forces a new read of it. Nothing beside it says whether the phone is on power. That matters for a widget: Battery4Layout calls readBatteryLevel, and the number it gets back is identical for a phone that is gaining charge and one that is losing it. A layout that wants to show a charging bolt would have to go to the platform by itself.

The level can't stand in for the missing fact. A single reading of 80 says nothing about direction, and comparing two readings only works once the level has moved, which can take minutes after the cable goes in. So charging has to be its own question with its own stored answer. I want it held as a nullable Boolean, because there are three cases to keep apart: charging, not charging, and not yet known. The Bluetooth field next to the level already uses null for unknown, so the meaning is familiar here.

There are a few ways to get the status. BatteryManager has an isCharging property, but it arrived in API 23, and its status property only in API 26. I don't know the minimum version this app supports, so either would need checking first. The ACTION_BATTERY_CHANGED broadcast has carried the status for far longer. It is sticky, so calling registerReceiver with a null receiver hands back the latest Intent immediately. That fits an object whose job is synchronous answers, and no receiver is left registered, so there is nothing to clean up later.

The status extra has more than two values, so I need to decide what each one means. BATTERY_STATUS_CHARGING is plainly yes. BATTERY_STATUS_FULL should also be yes, because otherwise a phone left on its charger overnight would lose its bolt exactly when it reaches the top. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING are both no. The second can occur with a cable attached, for instance when the device holds back charging, and since the question is about charging rather than about being plugged in, no is the honest answer.

That leaves BATTERY_STATUS_UNKNOWN, a null Intent, and a missing extra. I treat all three as unknown: the caller gets false, but chargingCache is left null so the next call asks again. Storing false there would turn a momentary gap into a fixed wrong answer until someone calls refresh. An exception from the system call also yields false with nothing stored, in keeping with how this object swallows system failures instead of passing them to a widget.

Remembering the answer brings the risk of it going stale. If the cable goes in after the first call, the stored false keeps coming back until something clears or replaces it. refresh is the natural place to clear it, since it already re-reads the level and empties the Bluetooth answer. ForegroundService calls refresh, so an existing refresh path will drop the old charging answer as well. I only clear it there and don't query it: the next check does the query with the context it was given, and a refresh with no interested widget costs nothing more than an assignment.

Code that listens for power events probably knows the state before anybody asks. setBatteryLevel already lets a caller push a level, so I add a matching setter for the charging state, taking null to mean forget, as setWifiCache accepts a nullable value too. A plain getter exposes the stored value without touching the system. I keep setBatteryLevel from clearing the charging answer: a level change doesn't imply a change of power source, and quietly coupling the two would surprise a caller who has just supplied both.

Take a phone at 80 percent with status BATTERY_STATUS_CHARGING. Today a forced read leaves 80 in batteryLevel and that is all anyone can learn. Afterwards the level is still 80, while the new question returns true and stores it. Pull the cable, so the status becomes BATTERY_STATUS_DISCHARGING, and a call before any refresh still returns true; after refresh the field is null, the broadcast is read again and the answer is false. With BATTERY_STATUS_UNKNOWN on a first call, the answer is false and the field remains null.

The level side stays untouched: refresh still begins with readBatteryLevel(true), and the -1 start value stays. Besides the new import, the descriptive comments need care. The opening summary lists what the object answers and should mention charging, and the one on refresh would be incomplete if it named only the level and Bluetooth.

Tests should feed each of the status values through a context that returns a prepared Intent, plus a null Intent and a context that throws. For each they should check both the returned Boolean and the stored value, since the difference between a known no and an unknown is only visible in the latter. One more should confirm that a supplied value is returned without registerReceiver being called, and that both refresh and a null from the setter bring the system query back.

@@ -1,6 +1,7 @@
 /*
- * Answers widget questions about the device synchronously: dp-to-pixel conversion, battery level,
- * brightness percent, SIM, Bluetooth, location, mobile data and Wi-Fi state, plus shortcuts into
+ * Answers widget questions about the device synchronously: dp-to-pixel conversion, battery level
+ * and charging state, brightness percent, SIM, Bluetooth, location, mobile data and Wi-Fi state,
+ * plus shortcuts into
  * system settings and a text-size fitter. Battery, Bluetooth and Wi-Fi answers live in fields
  * shared by every caller. The first read fills each one, and later reads return it until refresh
  * or the matching setter replaces it. The Context comes either from the caller or from
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.Paint
 import android.net.ConnectivityManager
@@ -37,6 +39,12 @@
     private var batteryLevel: Int = -1
 
     /**
+     * Null means unknown, so the next isBatteryCharging reads the battery status and stores the
+     * answer here.
+     */
+    private var chargingCache: Boolean? = null
+
+    /**
      * Null means unknown, so the next isBluetoothEnabled asks BluetoothManager and stores the
      * answer here.
      */
@@ -73,9 +81,13 @@
 
     fun getBatteryLevel(): Int = batteryLevel
 
-    /** Reads the battery level again and lets the next Bluetooth check ask the system anew. */
+    /**
+     * Reads the battery level again and lets the next charging and Bluetooth checks ask the system
+     * anew.
+     */
     fun refresh() {
         readBatteryLevel(true)
+        chargingCache = null
         bluetoothCache = null
     }
 
@@ -92,6 +104,39 @@
         }
         return batteryLevel
     }
+
+    /**
+     * True while the battery is charging or reported full, false when it is not charging or the
+     * status can't be determined.
+     */
+    fun isBatteryCharging(context: Context): Boolean {
+        // A cached answer skips the system call until refresh or setChargingCache(null) clears it.
+        chargingCache?.let { return it }
+        return try {
+            // ACTION_BATTERY_CHANGED is sticky: a null receiver gets the latest broadcast back at
+            // once and leaves nothing registered.
+            val battery = context.applicationContext.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+            val status = battery?.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            ) ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+            // An unknown status is not cached, so the next call tries again.
+            when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_STATUS_FULL -> chargingCache = true
+                BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> chargingCache = false
+            }
+            chargingCache ?: false
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    fun getChargingCache(): Boolean? = chargingCache
 
     fun readScreenBrightnessPercent(): Int {
         try {
@@ -268,6 +313,10 @@
         batteryLevel = level
     }
 
+    fun setChargingCache(cache: Boolean?) {
+        chargingCache = cache
+    }
+
     fun setWifiCache(cache: Boolean?) {
         wifiCache = cache
     }
